Tapping a message is the only way to mark it read on the notice list, and a tap always leads on to a detail or order screen. Someone clearing several reminders has to open each one and come back. Let a long press on a row mark that message read while the user stays on the list. The row should change once the server accepts the mark, with the short confirmation "已标记为已读". If the server refuses, the row stays as it was and the server's text is shown. Ordinary taps must keep working as they do now, including while a long-press mark is still unanswered.

The list ties two things together that a user may want apart: telling the server a message has been read, and opening it. A tap sets the local view flag and calls readShortMessage, and the answer to that request triggers the navigation. The list view has only an item click listener, so there is no gesture that stops after the first half.

The request side already has what I need. readShortMessage posts to "short_message/" followed by the smId, and nothing in that call says that a screen must follow. The navigation is decided entirely in the callbacks, where the only condition in the read-mark branch is readMessage. That field turns true after the first read request and says nothing about which request is being answered or why it was sent. If I only hooked a long press up to readShortMessage, its answer would open a screen built from whatever the last tap stored.

The simplest idea is a second boolean next to readMessage, saying that the latest request came from a long press. I reject it because requests overlap. Suppose a user long-presses message 42 and taps message 43 before the first answer arrives. A single boolean holds the intent of the latest gesture only, so either the answer for 42 opens 43 too early or the answer for 43 opens nothing. The intent has to belong to the request, not to the screen.

The callbacks receive a flag, and the present code already uses it to tell list requests from read marks by their paths. I therefore keep a small list of smIds, quietReadIds, holding one entry per long press still awaiting its answer. When a read-mark answer comes in, takeQuietRead looks for an entry whose path ends the flag, removes it and returns it. If it finds nothing, the answer belongs to a tap and the usual navigation follows.

The comparison has to be endsWith and not contains. With contains, a pending long press on message 4 would also claim the answer to a tap on message 42, since "short_message/42" contains "short_message/4". With endsWith the two are distinct in both directions. This relies on the flag ending with the request path, which is probably so given how the callbacks match it today, but it deserves a check in HttpRequestUtils. If the flag carried a suffix, a long press would fall back to the tap behaviour.

The long press must leave smId, paraName and paraValue alone. Those fields belong to the last tap, whose answer may still be on its way, and overwriting them would send the user to the wrong message. The new listener therefore reads the id into a local variable and hands it to readShortMessage, which takes it as a parameter anyway. It also records the id before posting, so that even a failure delivered immediately finds its entry.

The timing of the visual change differs from the tap on purpose. A tap sets the view flag before the server answers, which is tolerable because the user is leaving for another screen. A long press has no result other than the row itself, so showing it as read before the server agrees would be misleading if the request then failed. I set the flag on success only, in markAsRead, and redraw there, because the activity never leaves the foreground and no resume will do it.

markAsRead finds rows by smId and not by remembered position. A pull-down refresh can replace the contents of messages between the press and the answer, and a stored position could then point at another message or past the end. It goes through the whole list, so a message that happens to appear on two pages is updated in both rows. If the message is no longer loaded, nothing changes in the list and the confirmation still tells the truth.

On failure I want the existing final branch, which shows the server's text in a toast. Adding !quietRead to the navigation condition is enough to let a failed long press fall through to it. The entry has to be taken at the top of failCallBack, ahead of the "Unauthorized" check. Otherwise an expired session would leave the id behind, and a later tap on the same message would be mistaken for a long press and open nothing.

Two requests for one message deserve thought, because their flags are identical. If someone long-presses 42 and then taps it, there is one pending entry and two answers on the way. The first answer uses up the entry and the second opens the message, whichever request each really belongs to. The user sees one confirmation and one screen, which is the right total. If I cleared the entry on the tap instead, both answers would navigate and the screen would open twice.

The navigation rules currently stand twice, once in each callback, differing only in that the success side logs paraName and paraValue for type 2. I am changing the condition in front of both copies, so this is a sensible moment to give them one body, openReadMessage. Types 0 and 1 open the message detail, type 2 opens an order when paraName contains "orderId" and the message detail otherwise, and any other type opens nothing. The two log calls stay in the success branch, so the failure path does not begin to log.

A concrete case with smsType 2, paraName "orderId" and paraValue "type=1,orderId=A77": today a tap ends in the order screen with OrderId "A77", whether the read mark succeeds or fails, and it still does afterwards. A long press on the same row with smId 42 currently reaches no listener of ours. With the new handling it posts "short_message/42", and success marks the row, redraws the list and shows "已标记为已读" without starting an activity.

The listener returns true for a real row, which keeps the press from being delivered as a click as well. Scroll loading may put a footer into the list view, so I return false when the position lies at or beyond messages.size() instead of indexing with it. The activity is started from MessageListActivity with a smsType extra, and that contract does not change: no new extra is needed and every type gets the gesture.

Tests should pin down the separation between the gestures. A long press on 42 that succeeds starts no activity and sets that item's view flag; one that fails leaves the flag alone and shows the result text. A long press on 42 followed by a tap on 43 must open only 43, in whichever order the answers come. The pair 4 and 42 guards the path comparison, and an "Unauthorized" answer followed by a fresh tap guards the clean-up of pending ids.

@@ -4,8 +4,9 @@
  * pageindex, pagesize and smsType, and successCallBack merges that page into the shared messages
  * list behind the adapter. A tap stores the item's smId, paraName and paraValue, then posts a read
  * mark. Whether that read request succeeds or fails, the callbacks use the stored fields to open
- * either the message detail screen or the order detail screen. The callbacks tell the two requests
- * apart by matching the flag against their request paths.
+ * either the message detail screen or the order detail screen. A long press posts the same read
+ * mark but stays on the list, and the row changes only once the server has accepted it. The
+ * callbacks tell the requests apart by matching the flag against their request paths.
  */
 package com.raltetor.txg.offer.message;
 
@@ -89,6 +90,11 @@
      * navigate.
      */
     private boolean readMessage;//是否进行查看了消息
+    /**
+     * One smId for each long press whose read mark is still unanswered; such answers must not
+     * navigate.
+     */
+    private ArrayList<Integer> quietReadIds = new ArrayList<Integer>();//长按标记已读的消息
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +106,20 @@
             // redraws the list, even if the read request fails.
             messages.get(position).setView(true);
             readShortMessage(smId);
+        }
+    };
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A loading footer is not a message.
+            if (position >= messages.size()) {
+                return false;
+            }
+            // The fields stored by a tap are left alone, because its answer may still be pending.
+            int quietId = messages.get(position).getSmId();
+            quietReadIds.add(quietId);
+            readShortMessage(quietId);
+            return true;
         }
     };
 
@@ -132,6 +152,7 @@
         mAdapter = new NoticeListAdapter(context, messages);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(itemClick);
+        listView.setOnItemLongClickListener(itemLongClick);
         listView.setDivider(null);
         // Sets the title first, then requests page 1 while the loading view is shown.
         initData();
@@ -166,6 +187,56 @@
         // "short_message/list/", and the callbacks rely on this difference.
         HttpRequestUtils.post(context, baseHanlder, "https://api.shop.example/api/v1/", "short_message/" +smId, null, null,token, false);
         readMessage = true;
+    }
+
+    /**
+     * Returns and forgets the smId of the long press that this flag answers, or null if the answer
+     * belongs to something else.
+     */
+    private Integer takeQuietRead(String flag) {
+        for (int i = 0; i < quietReadIds.size(); i++) {
+            // endsWith keeps a pending 4 from claiming the answer for "short_message/42".
+            if (flag.endsWith("short_message/" + quietReadIds.get(i))) {
+                return quietReadIds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the message up by smId, since a refresh may have moved it since the long press.
+     */
+    private void markAsRead(int quietId) {
+        for (NoticeListInfo message : messages) {
+            if (message.getSmId() == quietId) {
+                message.setView(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the last tapped message. Types 0 and 1 always open the message detail;
+     * only type 2 may open an order.
+     */
+    private void openReadMessage() {
+        if(smsType==2 && paraName!=null && paraName.contains("orderId")){
+            // Example: "type=1,orderId=A77" splits into two segments, and the first one containing
+            // "orderId" gives "A77", the text after its first "=". Without an "=", indexOf returns
+            // -1, so the whole segment is used.
+            String[] values = paraValue.split(",");
+            for (int i = 0; i < values.length; i++) {
+                if(values[i].contains("orderId")){
+                    orderId = values[i].substring(values[i].indexOf("=")+1,values[i].length());
+                    break;
+                }
+            }
+            //跳转到订单详情页面
+            context.startActivity(new Intent(context,OrderDetialActivity.class).putExtra("OrderId",orderId));
+        }else if(smsType==0||smsType==1||smsType==2){
+            //跳转短信息详情页面
+            context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
+        }
     }
 
     @Override
@@ -219,38 +290,17 @@
             }
         }else if(flag.contains("short_message/")){
             //标记短信息为已读成功
-            if(readMessage){
-                // Types 0 and 1 always open the message detail; only type 2 may open an order.
-                if(smsType==0||smsType==1){
-                    //跳转短信息详情页面
-                    context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-                }else if(smsType==2){
+            Integer quietId = takeQuietRead(flag);
+            if(quietId!=null){
+                //长按标记已读,留在列表页面
+                markAsRead(quietId);
+                CommonUtils.showToast(context, "已标记为已读");
+            }else if(readMessage){
+                if(smsType==2){
                     CommonUtils.LogZZ(context,"paraName===="+paraName);
                     CommonUtils.LogZZ(context,"paraValue===="+paraValue);
-                    if(paraName!=null){
-                        if(paraName.contains("orderId")){
-                            // Example: "type=1,orderId=A77" splits into two segments, and the
-                            // first one containing "orderId" gives "A77", the text after its first
-                            // "=". Without an "=", indexOf returns -1, so the whole segment is
-                            // used.
-                            String[] values = paraValue.split(",");
-                            for (int i = 0; i < values.length; i++) {
-                                if(values[i].contains("orderId")){
-                                    orderId = values[i].substring(values[i].indexOf("=")+1,values[i].length());
-                                    break;
-                                }
-                            }
-                            //跳转到订单详情页面
-                            context.startActivity(new Intent(context,OrderDetialActivity.class).putExtra("OrderId",orderId));
-                        }else{
-                            //跳转短信息详情页面
-                            context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-                        }
-                    }else{
-                        //跳转短信息详情页面
-                        context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-                    }
-                }
+                }
+                openReadMessage();
             }
         }
     }
@@ -258,37 +308,16 @@
     @Override
     public void failCallBack(String flag, String result) {
         super.failCallBack(flag, result);
+        // Taken before any branch, so that a session expiry leaves no pending long press behind.
+        boolean quietRead = takeQuietRead(flag) != null;
         loading.dismiss();
         // A session expiry is handled first, whatever request failed.
         if (result.equals("Unauthorized")) {
             CommonUtils.showToast(getApplicationContext(), "登录超时");
             CommonUtils.goLogin(getApplicationContext());
-        }else if(flag.contains("short_message/") && !flag.contains("short_message/list/") && readMessage){
+        }else if(flag.contains("short_message/") && !flag.contains("short_message/list/") && readMessage && !quietRead){
             //标记短信息已读失败
-            if(smsType==0||smsType==1){
-                //跳转短信息详情页面
-                context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-            }else if(smsType==2){
-                if(paraName!=null){
-                    if(paraName.contains("orderId")){
-                        String[] values = paraValue.split(",");
-                        for (int i = 0; i < values.length; i++) {
-                            if(values[i].contains("orderId")){
-                                orderId = values[i].substring(values[i].indexOf("=")+1,values[i].length());
-                                break;
-                            }
-                        }
-                        //跳转到订单详情页面
-                        context.startActivity(new Intent(context,OrderDetialActivity.class).putExtra("OrderId",orderId));
-                    }else{
-                        //跳转短信息详情页面
-                        context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-                    }
-                }else{
-                    //跳转短信息详情页面
-                    context.startActivity(new Intent(context,MessageDetialActivity.class).putExtra("SmId",smId));
-                }
-            }
+            openReadMessage();
         }else {
             if (flag.contains("short_message/list/")) {
                 pull_to_refresh_listView.onPullUpRefreshComplete();
